A button on the alert dialog always closes it as soon as its callback returns. That suits instant actions, but when a callback only starts longer work, such as a network request, the user gets no sign that it is running and cannot retry from the dialog if it fails.

Add setRedAsyncButton, setBlueAsyncButton and setGreenAsyncButton, each taking a string or a string resource. Their callback also receives a function for reporting the outcome: true closes the dialog, false keeps it open for another try. Until then, no button responds and the user cannot cancel. Existing buttons must behave as before.

The class has one rule for clicks. bindButton wires every button to on_btn_click, and the comment there says that the callback runs before dismiss. The header comment says the same: a click runs the callback and then dismisses the dialog. The only way the dialog survives a click is for the callback to throw, which is not something a caller can use as a feature.

That rule assumes that the action is finished when the callback returns. If the callback merely starts something and returns, the dialog closes while the work is still in flight. The caller then has to show progress elsewhere, and on failure it has to show the alert again. The missing piece is a way for the callback to say later that the work is over, and whether it went well.

Take a red button labelled "Delete" whose callback starts a request and returns at once. Under the present lines the tap runs the callback, dismiss follows immediately, and a failure two seconds later finds no dialog on screen. With setRedAsyncButton, the tap runs the callback with the clicked view and a completion function, and the dialog stays up with its buttons disabled. If the request fails and the callback's code calls the completion with false, the buttons come back and the user can tap "Delete" again. If it calls the completion with true, the dialog is dismissed.

I consider adding a flag to the existing setters that suppresses the dismissal. That would keep the dialog open, but every caller would still have to disable the buttons, block cancelling and undo both afterwards, and the binding that holds those buttons is private. The lock belongs in this class, because it owns both the buttons and the dialog. A Boolean passed to a completion function is enough, since the only question for the dialog is whether to close.

I also consider overloading setRedButton with a two-argument callback. The existing setters are probably called with a trailing lambda that relies on the implicit it, and a second function-typed overload under the same name makes those calls harder for both the compiler and the reader to resolve. Separate names avoid the question and leave the existing signatures alone. Each colour gets a String form and a @StringRes form, to match the pairs that the setters already come in.

Inside the class, revealing the button, setting its label and installing the listener are the same for both kinds, so they move into revealButton. bindButton and bindAsyncButton then differ only in which click handler they pass. It stays true that calling a setter again replaces both the label and the listener, so a caller can turn a plain button into an async one, or the reverse, by calling the other setter for that colour.

Disabling the buttons is not quite sufficient by itself. Android posts a click to the message queue when the finger lifts, so two clicks can already be queued before the first one disables anything. For that reason the shared listener also checks that no async callback is running. This covers plain buttons too: a queued tap on a plain blue button must not dismiss the dialog while the red button's work is pending. When only plain buttons are in use, that check always passes, so their clicks behave as they do today.

The lock also has to cover cancelling. With the dialog still cancellable, the back action or an outside touch would close it in the middle of the work, and the cancel listener would tell the caller that the user backed out of something already started. Calling setCancelable(false) on the BottomSheetDialog stops both, and the class restores it with true when the lock ends. The comment in setCancelListener should mention this, since the listener cannot fire during that period.

The caller can still call dismiss itself while work is pending, for example when its screen goes away. That must release the lock, otherwise a later show would present disabled buttons and a dialog that cannot be cancelled. So dismiss ends any running callback's lock before closing the dialog. It does not stop the work, which belongs to the caller, and I do not want to suggest otherwise.

That leads to late completions. Suppose the red callback is running, the caller dismisses the dialog, shows it again, and the user taps red a second time. If the first request now reports true, a simple Boolean "busy" field would still be set by the second run, and the first run's answer would close the dialog under it. Instead I store a fresh marker object per click in runningCallback, and a completion acts only if its own marker is still the stored one. The first answer is therefore ignored and the second run keeps its lock. The same comparison makes a repeated call to one completion harmless, because the first call clears the marker.

Two further cases follow from the order of operations. The marker is stored and the buttons are disabled before the callback is invoked, so a callback that calls the completion with true straight away just closes the dialog, much as a plain button does. If the callback throws, the comment on the plain path promises that the dialog stays open, and an open dialog that is permanently locked would be worse than that. I therefore release the lock and rethrow, again only if the marker still belongs to this click.

The completion changes views, so it has to run on the main thread. I could post it to the root view, but a view that is not attached to a window holds posted work back until it is attached, which makes the timing harder to follow after a dismissal. I would rather state the requirement on the first async setter. A callback that never reports anything leaves the dialog locked until the caller calls dismiss, so the documentation should say that the report is mandatory.

Tests should pin down the lock and its release. After a tap on an async button, all three buttons are disabled and a second performClick on any of them does nothing. Reporting false re-enables them with the dialog still showing, and reporting true dismisses it. A completion that arrives after dismiss, show and a new tap must leave the new run locked. A throwing callback must leave the buttons enabled and let the exception through. One test for a plain button, checking that its callback runs and the dialog then closes, guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Wraps a themed BottomSheetDialog holding a ModalAlertBinding layout with a title, icon, message
  * and up to three coloured buttons. Construction inflates the binding and hides every button. Each
  * setXButton call reveals one button, sets its label and wires a click that runs the callback and
- * then dismisses the dialog. Setters only change the bound views, so they work before or after
- * show, which attaches the root as the dialog's content.
+ * then dismisses the dialog. A setXAsyncButton call does the same, except that the dialog stays
+ * open and locked until the callback reports its outcome. Setters only change the bound views, so
+ * they work before or after show, which attaches the root as the dialog's content.
  */
 package io.quabevan.zoov.utils.ui
 
@@ -27,6 +28,11 @@
      */
     private val bindingLazy: Lazy<ModalAlertBinding> = lazy { ModalAlertBinding.inflate(layoutInflater) }
     private val binding: ModalAlertBinding get() = bindingLazy.value;
+    /**
+     * Marks the async callback that has not reported its outcome yet, or null when there is none.
+     * Every click stores a new marker, so a late report from an earlier click can be told apart.
+     */
+    private var runningCallback: Any? = null
 
     init {
         // Buttons start hidden, so only those given a setXButton call appear.
@@ -58,10 +64,49 @@
     }
 
     private fun bindButton(button: Button, text: String, function: (View) -> Unit) {
+        revealButton(button, text) { on_btn_click(function, view = it); }
+    }
+
+    private fun bindAsyncButton(button: Button, text: String, function: (View, (Boolean) -> Unit) -> Unit) {
+        revealButton(button, text) { on_async_btn_click(function, view = it); }
+    }
+
+    private fun revealButton(button: Button, text: String, onClick: (View) -> Unit) {
         button.visibility = View.VISIBLE;
         button.text = text;
         // Calling a setter again for the same button replaces both its label and its listener.
-        button.setOnClickListener { on_btn_click(function, view = it); }
+        // The check drops clicks that were already queued when the buttons got disabled.
+        button.setOnClickListener { if (runningCallback == null) onClick(it); }
+    }
+
+    private fun on_async_btn_click(function: (View, (Boolean) -> Unit) -> Unit, view: View) {
+        val marker = Any();
+        runningCallback = marker;
+        setInteractive(false);
+        try {
+            function(view) { close ->
+                // Reports that come twice, or after a dismiss, no longer match the marker.
+                if (runningCallback === marker) {
+                    if (close) dismiss() else endAsyncCallback();
+                }
+            }
+        } catch (e: Throwable) {
+            // As with a plain button, the dialog stays open, so it must be usable again.
+            if (runningCallback === marker) endAsyncCallback();
+            throw e;
+        }
+    }
+
+    private fun endAsyncCallback() {
+        runningCallback = null;
+        setInteractive(true);
+    }
+
+    private fun setInteractive(interactive: Boolean) {
+        binding.modalAlertButtonRed.isEnabled = interactive;
+        binding.modalAlertButtonBlue.isEnabled = interactive;
+        binding.modalAlertButtonGreen.isEnabled = interactive;
+        dialog.setCancelable(interactive);
     }
 
     private fun on_btn_click(function: (View) -> Unit, view: View) {
@@ -79,6 +124,18 @@
         setRedButton(text, function);
     }
 
+    /**
+     * The callback must report its outcome through its second argument, on the main thread: true
+     * closes the dialog, false unlocks it for another try. The other async setters work alike.
+     */
+    fun setRedAsyncButton(text: String, function: (View, (Boolean) -> Unit) -> Unit) {
+        bindAsyncButton(binding.modalAlertButtonRed, text, function);
+    }
+
+    fun setRedAsyncButton(@StringRes resId: Int, function: (View, (Boolean) -> Unit) -> Unit) {
+        setRedAsyncButton(context.getString(resId), function);
+    }
+
     fun setBlueButton(text: String, function: (View) -> Unit) {
         bindButton(binding.modalAlertButtonBlue,text,function);
     }
@@ -86,6 +143,14 @@
     fun setBlueButton(@StringRes resId: Int, function: (View) -> Unit) {
         val text = context.getString(resId);
         setBlueButton(text,function);
+    }
+
+    fun setBlueAsyncButton(text: String, function: (View, (Boolean) -> Unit) -> Unit) {
+        bindAsyncButton(binding.modalAlertButtonBlue, text, function);
+    }
+
+    fun setBlueAsyncButton(@StringRes resId: Int, function: (View, (Boolean) -> Unit) -> Unit) {
+        setBlueAsyncButton(context.getString(resId), function);
     }
 
     fun setGreenButton(text: String, function: (View) -> Unit) {
@@ -97,9 +162,18 @@
         setGreenButton(text,function);
     }
 
+    fun setGreenAsyncButton(text: String, function: (View, (Boolean) -> Unit) -> Unit) {
+        bindAsyncButton(binding.modalAlertButtonGreen, text, function);
+    }
+
+    fun setGreenAsyncButton(@StringRes resId: Int, function: (View, (Boolean) -> Unit) -> Unit) {
+        setGreenAsyncButton(context.getString(resId), function);
+    }
+
     fun setCancelListener(function: () -> Unit) {
         // This fires only when the dialog is cancelled, for example by the back action or an
-        // outside touch. It does not fire when a button calls dismiss.
+        // outside touch. It does not fire when a button calls dismiss, and the user cannot cancel
+        // while an async callback is running.
         dialog.setOnCancelListener {
             on_cancel(function, it)
         }
@@ -116,6 +190,8 @@
     }
 
     fun dismiss() {
+        // Unlock first, so that a later show does not start with disabled buttons.
+        if (runningCallback != null) endAsyncCallback();
         dialog.dismiss();
     }
 }
